Code that starts one of these scheduler tasks cannot tell what became of its request. A request that is neither an ImmediateRequest nor a ScheduledRequest is passed over without a word, and the task returns Unit exactly as it does after real work. Let whoever builds the task optionally supply a callback that is told once, after the scheduler's current task is cleared, whether the request was processed, skipped or failed. Existing construction must keep working unchanged, failures must still reach the caller, and a misbehaving callback must not hide the original failure.

The task ends in one of three ways, and only two of them can be told apart from outside. If the storage's process call throws, or a resumption carries a failure, the current task is cleared and the Throwable goes on to the caller. Otherwise the current task is cleared and Unit comes back. That second ending covers both a request that a storage handled and a request of some other type that no storage was ever asked to handle.

The cause is the type check around the storage call. It admits ImmediateRequest and ScheduledRequest and has no other branch, so an unfamiliar MLTaskRequest drops straight through to the shared ending. Somebody adding a new request type and forgetting the routing would see tasks finishing cleanly while nothing happens. I don't want to turn that into an exception, because passing over such a request is documented behaviour here and callers may lean on it. Reporting it to those who ask is enough.

Returning something other than Unit would be the shortest route, but it alters the result for everyone and whatever consumes it probably expects Unit. An optional callback leaves the result alone. I give it a small enum with PROCESSED, SKIPPED and FAILED instead of a Throwable that is null on success, since a nullable Throwable would blur skipped and processed together again. The failure itself still travels by being thrown, so the callback need not carry it.

The three-argument constructor has to stay, as MLProcessSchedulerTaskRunnerClosure2x1 builds the task with a scheduler, a request and a null continuation. It delegates to a new four-argument constructor with no callback; the differing argument count means that trailing null cannot become ambiguous. The create method also has to pass the callback on. It builds a fresh instance for the continuation it is given, and if it kept using the short constructor the callback would vanish before the work began.

Suspension needs some care. The outcome is a local that starts as PROCESSED on every entry to invokeSuspend, and only the branch for unrouted types sets it to SKIPPED. That branch never suspends, so nothing has to be stored across a resumption: arriving with label 1 means a storage was called, and PROCESSED is right unless the incoming result is a failure. When process returns COROUTINE_SUSPENDED the method returns early without notifying anyone, so the callback hears once, at the real end.

Order matters as well. The callback runs after setCurrentTask has been given null, so one that looks at the scheduler doesn't find the finished request still marked as current. On the failing paths a callback that throws would otherwise replace the Throwable being handled, so I catch that and attach it as suppressed before the original is rethrown. On the successful path there is no earlier failure to protect, so an exception from the callback simply propagates, with the current task already cleared. A cancellation that arrives as a Throwable counts as FAILED, which seems acceptable for a signal this coarse.

Take a request of a third type. Under the present lines the current task is set, no storage is called, the current task is cleared and Unit is returned. Under the new lines all of that is the same, and a supplied callback receives SKIPPED just before the return. Take an ImmediateRequest whose process call throws an IllegalStateException: today that exception leaves the task after the clearing, and afterwards it still does, with FAILED delivered in between.

Tests should pin down each outcome for a call that finishes without suspending, and PROCESSED and FAILED again after a resumption, checking that nothing is delivered while the task is suspended. They should go through invoke, so that losing the callback in create would be caught. One more should have the callback throw during a failure and assert that the original exception arrives with the other among its suppressed ones. Building the task with three arguments should behave just as it does now.

@@ -19,22 +19,39 @@
 import X.SuspendLambda;
 import X.TaskStorage;
 import X.Unit;
+import java.util.function.Consumer;
 
 public final class MLProcessScheduler$getNextTask$1 extends SuspendLambda implements Function1 {
     public int label;
     public final MLProcessScheduler scheduler;
     public final MLTaskRequest request;
+    // Told once how the request ended, after the current task is cleared; null when nobody asks.
+    public final Consumer<Outcome> onFinished;
+
+    public enum Outcome {
+        // A storage processed the request.
+        PROCESSED,
+        // No storage takes this type of request, so nothing was done.
+        SKIPPED,
+        // Processing threw; the failure itself still goes to the caller.
+        FAILED
+    }
 
     public MLProcessScheduler$getNextTask$1(MLProcessScheduler mLProcessScheduler, MLTaskRequest mLTaskRequest, Continuation continuation) {
+        this(mLProcessScheduler, mLTaskRequest, null, continuation);
+    }
+
+    public MLProcessScheduler$getNextTask$1(MLProcessScheduler mLProcessScheduler, MLTaskRequest mLTaskRequest, Consumer<Outcome> onFinished, Continuation continuation) {
         super(1, continuation);
         this.scheduler = mLProcessScheduler;
         this.request = mLTaskRequest;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         MLProcessScheduler mLProcessScheduler = scheduler;
-        return new MLProcessScheduler$getNextTask$1(mLProcessScheduler, request, continuation);
+        return new MLProcessScheduler$getNextTask$1(mLProcessScheduler, request, onFinished, continuation);
     }
 
     @Override
@@ -48,6 +65,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Only a request that suspended in a storage resumes, so this also holds for label 1.
+        Outcome outcome = Outcome.PROCESSED;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             // Set before the storage call; every exit path below, normal or throwing, sets it back
@@ -66,9 +85,11 @@
                     if (((TaskStorage) globalProvider.get()).process(mLTaskRequest, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                } else {
+                    outcome = Outcome.SKIPPED;
                 }
             } catch (Throwable th) {
-                MLProcessScheduler.setCurrentTask(scheduler, null);
+                clearAfterFailure(th);
                 throw th;
             }
         } else if (i == 1) {
@@ -77,7 +98,7 @@
                 // has been cleared.
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable th) {
-                MLProcessScheduler.setCurrentTask(scheduler, null);
+                clearAfterFailure(th);
                 throw th;
             }
         } else {
@@ -87,6 +108,22 @@
         // Reached both when process returns without suspending and after a resumption that
         // succeeded.
         MLProcessScheduler.setCurrentTask(scheduler, null);
+        if (onFinished != null) {
+            onFinished.accept(outcome);
+        }
         return Unit.INSTANCE;
     }
+
+    // Clears the current task and reports the failure. An exception from the callback is attached
+    // to th as suppressed, so the caller still gets th itself.
+    private void clearAfterFailure(Throwable th) {
+        MLProcessScheduler.setCurrentTask(scheduler, null);
+        if (onFinished != null) {
+            try {
+                onFinished.accept(Outcome.FAILED);
+            } catch (Throwable callbackFailure) {
+                th.addSuppressed(callbackFailure);
+            }
+        }
+    }
 }
